The hourly strip covers more than a day, but every cell shows only the clock time. Once the strip runs past midnight, "00:00" or "01:00" looks exactly like an hour from today. Nothing in the strip says where the next day begins, so users can misread when rain or a temperature drop is due. The first hour of each new day in the location's zone should carry the short day name and stand out from the other cells. Setting the location's time zone should also refresh any cells already on screen, because both times and day boundaries depend on it.

Today onBindViewHolder fills the time cell from a single call, WeatherApi.formatDate(timeZoneId, hour.epochTime, AppUtils.getTimePattern()). That call only ever gives the clock time in the app-wide pattern. Each cell is bound on its own and never looks at its neighbours, so a change of calendar day leaves no mark in the strip. With a pattern like "HH:mm", a forecast that starts at 22:00 shows 22:00, 23:00, 00:00, 01:00. The jump from 23:00 to 00:00 is the only clue that a day has passed, and it is easy to miss in a compact horizontal list.

The day boundary is a fact about two adjacent entries, so the adapter has to compare each hour with the one before it. I plan to turn each hour into a calendar-day key in the location's zone and compare the keys. The adapter already formats epochTime through WeatherApi.formatDate with a zone and a pattern, so I can call it the same way with a date-only pattern, "yyyyMMdd". That keeps the zone handling and the unit of epochTime inside the library instead of repeating them here with Calendar and TimeZone. Doing it myself would also mean guessing whether epochTime is in seconds or milliseconds. I am assuming formatDate takes SimpleDateFormat-style letters, since the app's time pattern probably does too. That still has to be checked against the library, and a test should pin it down.

For the label I put the short day name in front of the time, using the "EEE" pattern through the same call, and I draw that cell's time bold. The holder only has the time, icon, temperature and precipitation views. A separate header row or a new view would need layout and resource changes outside this class. A prefix plus a bold style fits the existing cell and still makes the boundary plain. Position 0 never gets a label because it has nothing before it. The strip probably starts at the current hour, so the first cell is the day the user is already looking at.

The new logic lives in three small private helpers. startsNewDay compares the day keys of a position and the one before it. dayKey wraps the date-only formatting. timeLabel builds the text, with or without the day name. The two patterns become private constants next to timeZoneId. Nothing here touches temperature(). The two detail adapters call it as a static helper, and it stays exactly as it is, so they get the same strings as before.

Recycling is the main edge case. A holder that was bound bold for a midnight hour can be reused for 14:00, so every bind has to set the style explicitly, not only when newDay is true. Calling setTypeface(null, NORMAL) would also throw away any font family the layout sets on the time view. To avoid that, the Holder captures the view's typeface once at construction, as baseTypeface. Each bind then applies either BOLD or NORMAL on top of that base. This needs an import of android.graphics.Typeface, which is part of the platform.

The second change is in setTimeZoneId. Today it only stores the field. The fragment both builds the adapter and calls setTimeZoneId, and if the zone arrives after the list has already bound, the cells keep whatever was formatted with the null zone. Now that day boundaries also depend on the zone, a stale bind would put the day names in the wrong places as well. So the setter calls notifyDataSetChanged after storing the zone. If no RecyclerView is attached yet, this costs nothing. The field comment, which currently says the zone must be set before the list binds, becomes false and needs rewording: it is still null until set, but setting it later now redraws every bound cell.

Cost is small. Binding one cell formats two extra day keys, plus one day name on boundary cells. The list holds a few dozen hours at most. I could cache the keys in an array, but the cache would have to be rebuilt whenever the zone or the list contents change. The fragment probably mutates hourlyList in place and calls notify itself, so a cache would add invalidation bugs for no visible gain.

Take the example with "HH:mm", in a zone where the hours run Tuesday 22:00 to Wednesday 01:00. The current lines give "22:00", "23:00", "00:00", "01:00", all in the same style. The new lines give "22:00", "23:00", then "Wed 00:00" in bold, then "01:00" back in the normal style. Suppose the zone is set after the first bind. Today the stale texts stay until something else triggers a rebind. With the new setter they are redrawn at once with the correct zone. If the time pattern is "h a", the boundary cell reads something like "Wed 12 AM". The time part still follows AppUtils.getTimePattern() at bind time, as before.

A test should build a small list across midnight in a fixed zone and check three things. Only the first entry of the new day carries the day-name prefix and the bold style. Rebinding a recycled holder to an ordinary hour restores the base typeface. Changing the zone shifts where the boundary falls, for example when two zones place the same epoch on different sides of midnight. A separate test can confirm that temperature() still gives "21°" for 21 with Celsius chosen and "--°" for a missing reading, since both detail adapters depend on it.

@@ -6,6 +6,7 @@
 package com.dallavan.weather.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,13 @@
     private final Context context;
     private final List<HourlyForecast> items;
     /**
-     * Null until setTimeZoneId is called, so set it before the list binds.
+     * Null until setTimeZoneId is called; setting it later redraws every cell already bound.
      */
     private String timeZoneId;
+    /** Date-only pattern whose result tells two hours apart by calendar day in the zone. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /** Pattern for the short day name put in front of the first hour of each new day. */
+    private static final String DAY_LABEL_PATTERN = "EEE";
 
     public HourlyShortAdapter(Context context, List<HourlyForecast> items) {
         this.context = context;
@@ -40,6 +45,8 @@
 
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
+        // Times and day boundaries both depend on the zone, so cells already bound are redrawn.
+        notifyDataSetChanged();
     }
 
     /** A temperature in the chosen unit with a degree sign; "--" when missing. */
@@ -50,6 +57,31 @@
         return (value == UnitConverter.MISSING ? "--" : String.valueOf(value)) + "°";
     }
 
+    /**
+     * Whether the hour at this position falls on a different calendar day than the one before it,
+     * in the location's zone. The first position never does, as it has nothing to compare with.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return !dayKey(items.get(position)).equals(dayKey(items.get(position - 1)));
+    }
+
+    /** The hour's calendar day in the location's zone, as a key such as "20240305". */
+    private String dayKey(HourlyForecast hour) {
+        return WeatherApi.formatDate(timeZoneId, hour.epochTime, DAY_KEY_PATTERN);
+    }
+
+    /** The hour's time, with the short day name in front when it opens a new day. */
+    private String timeLabel(HourlyForecast hour, boolean newDay) {
+        String time = WeatherApi.formatDate(timeZoneId, hour.epochTime, AppUtils.getTimePattern());
+        if (!newDay) {
+            return time;
+        }
+        return WeatherApi.formatDate(timeZoneId, hour.epochTime, DAY_LABEL_PATTERN) + " " + time;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hourly_short, parent, false));
@@ -58,8 +90,13 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         HourlyForecast hour = items.get(position);
-        // Uses the app-wide time pattern, so a pattern change shows on rebind.
-        holder.time.setText(WeatherApi.formatDate(timeZoneId, hour.epochTime, AppUtils.getTimePattern()));
+        boolean newDay = startsNewDay(position);
+        // Uses the app-wide time pattern, so a pattern change shows on rebind. The first hour of
+        // each later day also carries the short day name and is drawn bold, so the strip shows
+        // where midnight falls.
+        holder.time.setText(timeLabel(hour, newDay));
+        // Cells are recycled, so the normal style is set back as well as the bold one.
+        holder.time.setTypeface(holder.baseTypeface, newDay ? Typeface.BOLD : Typeface.NORMAL);
         holder.icon.setImageResource(WeatherApi.getWeatherIconRes(context, hour.iconCode, false));
         holder.temp.setText(temperature(hour.temperature));
         // Formatted by UnitConverter at bind time, in the unit chosen at that moment.
@@ -76,6 +113,8 @@
         final ImageView icon;
         final TextView temp;
         final TextView precip;
+        /** The time view's typeface from the layout, kept so bold can be undone on rebind. */
+        final Typeface baseTypeface;
 
         Holder(View view) {
             super(view);
@@ -83,6 +122,7 @@
             icon = view.findViewById(R.id.image_item_icon);
             temp = view.findViewById(R.id.text_item_temp);
             precip = view.findViewById(R.id.text_item_precip);
+            baseTypeface = time.getTypeface();
         }
     }
 }
